Once the SNMP poller thread has started, nothing can end it: its loop runs forever and interrupts are ignored. An application that has finished with SNMP needs a supported way to end polling promptly, without waiting out the interval. Stray interrupts must still not stop it.

The main loop in run is a plain while (true), and the catch around sleep (interval) does nothing with an InterruptedException. So once the thread is started, an owner has no clean means of ending it: interrupt only cuts one sleep short and the next pass begins. Unless whoever creates the poller makes it a daemon thread, it probably also keeps the JVM alive after all SNMP work is over.

The smallest change would be to let any interrupt end the loop. I decide against that, because the present comment states outright that an interrupt is swallowed and polling continues, and a stray one would then silently end timeout checks for every session. An explicit request is safer: stopPolling sets a flag that the loop condition reads, then interrupts the thread so that a long sleep does not delay the exit. There is already a public running flag, but SnmpSession2 tests it for its own purposes, so I leave it alone. The new flag is volatile, since the request normally comes from another thread.

Take an interval of 60000 and an interrupt one second into the sleep. Today the catch swallows it and the loop goes round again, for good. With stopPolling called at that same moment, the sleep ends, the condition is false and run returns. A bare interrupt() behaves as it does now. If the request arrives during a pass over the tasks, that pass finishes first. If it arrives before start, run still gets through the listener setup ahead of the loop, which matters because SessionFactory and PollerConnections wait for listener to become non-null.

Sessions still registered get no further timeout checks from this thread, so the method comment says so. The flag is transient to keep it out of the serialized fields, though a new public method does alter the default computed serial version; I doubt that pollers are ever stored, but that is worth checking. Tests should pin down that the thread ends well before a long interval elapses, that a bare interrupt leaves it alive, and that a stop before start still sets listener.

@@ -36,6 +36,19 @@
   public static int maxMessageSize = 0x40;
   public static String mibPrefix = ".1.3.6.1.2.1.";
 
+  private transient volatile boolean stopRequested = false;
+
+  /**
+   * Ends polling for good. A pass over the tasks that is already under way is finished first; a
+   * sleeping poller wakes up at once. Sessions that are still registered get no further timeout
+   * checks from this thread.
+   */
+  public void stopPolling() {
+    stopRequested = true;
+    // Cut the current sleep short
+    interrupt ();
+  }
+
   // Override Thread
   public void run() {
     // Listener is this class if not set earlier
@@ -47,9 +60,9 @@
     nextId();
 
     // Main loop
-    while (true) {
-      // The loop has no exit condition; an interrupt during sleep is swallowed and polling
-      // continues.
+    while (!stopRequested) {
+      // Only stopPolling ends the loop; any other interrupt during sleep is swallowed and
+      // polling continues.
       Enumeration en = tasks.elements ();
 
       while (en.hasMoreElements ()) {
@@ -61,7 +74,7 @@
       try {
         sleep (interval);
       } catch (InterruptedException e) {
-        // Do nothing
+        // The loop condition decides whether polling goes on
       }
     }
   }
